When a permission is permanently denied, the permission helper can open the app's settings screen, but nothing tells the caller what the user did there. Each activity has to check the permissions again itself and know the fixed request code 3001. Add a way to get the same granted, rationale or permanently denied answer when the user returns from settings. Let callers choose the settings request code, with 3001 as the default so existing calls keep working.

For a permission that was asked before and can't be asked again, `requestPermissionsActivity` gives the listener a lambda that opens `ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult(settings, 3001)`. That makes the activity receive `onActivityResult` with 3001 when the settings screen closes, and there the help ends. The code is a bare literal inside the lambda, so a caller can neither refer to it nor change it if the activity already uses 3001 for something else.

The existing result handler does not fit this moment. It reports on the answer of the system dialog, which arrives in `onRequestPermissionsResult`, whereas coming back from settings brings no list of grants. The settings screen also gives no useful result code, since it does not report whether a switch was flipped. The only reliable source is to ask the system again with `checkSelfPermission`. I therefore add `handleOnSettingsResult`, which the activity calls from `onActivityResult`. It takes the request code, the permissions and a `PermissionResultListener`, so the same listener type serves both the dialog and the settings screen.

For the request code, I add a `settingsRequestCode` parameter to `requestPermissionsActivity` and use the same name in the new function. Both default to one private constant holding 3001, so a caller who accepts the default never has to write the number. The parameter goes last, which keeps positional Kotlin calls valid, and `@JvmOverloads` keeps the three-argument form for any Java caller. Making the constant public and leaving the code fixed would be smaller, but it would not help an activity whose own codes collide with it.

Take an activity that needs the camera permission, which is permanently denied. The user opens settings, allows it and returns. At present the activity gets request code 3001 and the listener hears nothing. With the new function, request code 3001 matches, the fresh check finds no denied permission, and `onPermissionGranted` is called. If the user returns without changing anything, the camera permission is still denied, and the listener gets `onPermissionPermanentlyDenied`, or the rationale callback if the system says a rationale should be shown. A request code such as 42 is ignored unless the caller chose 42 for settings.

The dialog handler requires `permissions.isNotEmpty()` before it reports a grant, because Android delivers empty arrays when the dialog is interrupted. The new function needs no such condition: the caller supplies the array, and an empty one means that nothing is missing. This agrees with `requestPermissionsActivity`, which is documented to answer at once when all permissions are held. Since both functions now need the list of permissions not held, I move that filter into a small private helper so that they cannot drift apart.

A test should pin down that the settings screen starts with 3001 by default and with the given code otherwise. For the new function, it should cover a non-matching code that calls nothing, all permissions held, one of two still denied with and without a rationale, and a custom code passed to both functions. The caller must pass the same custom code in both places, so the comments on both functions mention `settingsRequestCode`.

@@ -10,14 +10,22 @@
 import androidx.core.content.ContextCompat
 
 private const val PREFS_ASKED = "permissionutils_asked"
+private const val SETTINGS_REQUEST_CODE = 3001
 
 /**
  * Tells [listener] at once when all [permissions] are held. Otherwise a permission refused before
  * with "ask again" possible gets the rationale; one asked before that can't be asked again is
  * permanently denied; else the system dialog opens (its answer comes to onRequestPermissionsResult).
+ * The settings screen is opened with [settingsRequestCode]; see [handleOnSettingsResult].
  */
-fun Activity.requestPermissionsActivity(permissions: Array<String>, requestCode: Int, listener: RequestPermissionListener) {
-    val denied = permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
+@JvmOverloads
+fun Activity.requestPermissionsActivity(
+    permissions: Array<String>,
+    requestCode: Int,
+    listener: RequestPermissionListener,
+    settingsRequestCode: Int = SETTINGS_REQUEST_CODE
+) {
+    val denied = deniedPermissions(permissions)
     val asked = getSharedPreferences(PREFS_ASKED, Context.MODE_PRIVATE)
     val request = {
         asked.edit().apply { denied.forEach { putBoolean(it, true) } }.apply()
@@ -29,7 +37,7 @@
             listener.onPermissionRationaleShouldBeShown(request)
         denied.any { asked.getBoolean(it, false) } -> listener.onPermissionPermanentlyDenied {
             val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            startActivityForResult(settings, 3001)
+            startActivityForResult(settings, settingsRequestCode)
         }
         else -> request()
     }
@@ -51,3 +59,26 @@
         else -> listener.onPermissionPermanentlyDenied()
     }
 }
+
+/**
+ * Checks [permissions] again when the user returns from the settings screen; call it from
+ * onActivityResult. Request codes other than [settingsRequestCode] are ignored.
+ */
+@JvmOverloads
+fun Activity.handleOnSettingsResult(
+    requestCode: Int,
+    permissions: Array<String>,
+    listener: PermissionResultListener,
+    settingsRequestCode: Int = SETTINGS_REQUEST_CODE
+) {
+    if (requestCode != settingsRequestCode) return
+    val denied = deniedPermissions(permissions)
+    when {
+        denied.isEmpty() -> listener.onPermissionGranted()
+        denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> listener.onPermissionRationaleShouldBeShown()
+        else -> listener.onPermissionPermanentlyDenied()
+    }
+}
+
+private fun Activity.deniedPermissions(permissions: Array<String>): List<String> =
+    permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
